The sixteen JSON key constants can only be used one at a time. Code that needs to walk over all of them, or check whether an incoming field name is one of them, has to list every constant by hand. Add a single ordered view of all the keys and a membership check.

Right now the class is just sixteen public static final String fields. Each one is filled by building a FieldDescriptor with type 11 and id 0 and keeping only the result of getName(). Nothing ties the fields together. A caller that wants to validate a parsed JSON object's field names, or emit all sixteen keys, has to mention jsonKeyOne through jsonKeySixteen one by one. That copy can fall out of step if a key is ever added here.

The natural fix sits in the class itself. I want a public unmodifiable List<String> with all sixteen names in declaration order, and a static isKnownKey(String) that checks against it. I could have used reflection over the declared fields, but that is fragile and slow for something this fixed. A Set would give faster lookups, but it would drop the declaration order, and callers emitting keys probably want that order. With sixteen entries a list scan costs nothing worth worrying about. I wrap Arrays.asList in Collections.unmodifiableList so nobody can overwrite an entry through set().

Order of initialisation matters. Static initialisers run in declaration order, so the list has to be declared after jsonKeySixteen. If it came earlier, the compiler would reject its simple-name references to the constants as illegal forward references. Putting it last also means a failure in any FieldDescriptor call still fails class initialisation as before. The existing comment describing that behaviour therefore stays accurate. The membership check returns false for a null argument, without relying on what contains(null) would do, so a null name is never reported as known. The existing constants and their values do not change, and the class gains only the java.util imports it needs.

A test should check that the list has exactly sixteen entries and that entry 0 equals jsonKeyOne and entry 15 equals jsonKeySixteen. It should also check that add or set on the list throws UnsupportedOperationException. For the new method, isKnownKey(jsonKeySeven) gives true and isKnownKey(null) gives false. A string built to differ from every constant, such as jsonKeyOne plus a trailing suffix, should also give false. Today none of these calls exist, so a caller has to write sixteen equals comparisons to get the same answer.

@@ -4,6 +4,10 @@
  * kept, not the descriptor objects. Code elsewhere can use them as fixed JSON key names.
  */
 package org.ixdavik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonKeys {
     /**
@@ -26,4 +30,21 @@
     public static final String jsonKeyFourteen = new FieldDescriptor("D833900EF757A3885F753EA584D438A2", (byte) 11, (short) 0, FieldOptions.getDefault()).getName();
     public static final String jsonKeyFifteen = new FieldDescriptor("99718F4EA60EDE59A7D5E384568EAA7D", (byte) 11, (short) 0, FieldOptions.getDefault()).getName();
     public static final String jsonKeySixteen = new FieldDescriptor("C2A944C03443CB247E264939787AFD65", (byte) 11, (short) 0, FieldOptions.getDefault()).getName();
+
+    /**
+     * Every key above, in declaration order. Declared after the sixteen constants so that each one
+     * is already initialised when the list is built. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            jsonKeyOne, jsonKeyTwo, jsonKeyThree, jsonKeyFour,
+            jsonKeyFive, jsonKeySix, jsonKeySeven, jsonKeyEight,
+            jsonKeyNine, jsonKeyTen, jsonKeyEleven, jsonKeyTwelve,
+            jsonKeyThirteen, jsonKeyFourteen, jsonKeyFifteen, jsonKeySixteen));
+
+    /**
+     * Returns whether the given name equals one of the sixteen keys. A null name is never a key.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
 }
